In the task preview, a field whose description carries a hideWhen tag, such as [hideWhen:mode=local], never hides. The tag is stripped from the label, so the designer sees a clean form and no hint that the condition is ignored. Make these tags work like showWhen tags with the opposite outcome: the row disappears while the condition holds and returns when it stops holding, both on first render and as values change. A field carrying both kinds of condition should be visible only while both allow it. Forms that use only showWhen should look as they do today.

The preview treats the two description tags unevenly. When a row is added, the code takes the field's showWhen, or failing that searches the description with showWhenTagPattern, and hands any non-blank result to parseShowWhenRule. Nothing comparable happens for hideWhen at that point. Yet the comment on label resolution says that both showWhen and hideWhen tags are removed from the description. So the panel knows the hideWhen tag well enough to clean it away, and then forgets what it said.

That makes the failure quiet. Someone designing a form writes the tag, sees a tidy label, and gets a row that stays on screen whatever the other fields hold. A preview exists to show how the form behaves, so a condition that is swallowed without effect is worse than one left visible in the text, where it would at least look unfinished.

A concrete case: a field queueName has the description 'Queue name [hideWhen:mode=local]' and no showWhen, and mode is an enum field whose default is local. Under the present lines the search for a showWhen tag finds nothing, showWhen ends up as an empty string, no rule is recorded for queueName, and its row is visible. With the new lines the text mode=local is captured and stored as a rule that hides on a match. The current value local is in its list, so the row starts hidden. Picking cluster in the combo makes the match false and the row appears.

The condition syntax needs no second parser. What follows the tag name has the same shape in both cases: a name with a comma-separated list of values, or a bare name acting as a boolean toggle. I let the existing parser take either kind and record on the rule which way a match counts. The extra parameter defaults to the showWhen meaning, so a call that passes only a target and a condition still produces the rule it produces today.

The parameter called showWhen inside that parser would now be misleading, so I call it condition. The parsing itself stays put, including the detail that values are trimmed while the name before the equals sign is not. A tag written with a space before the equals sign therefore looks up a name that ends in a space, for both kinds alike. That is a separate weakness, and I do not want the two tags to diverge over it.

The harder part is evaluation. Today applyVisibilityForCondition takes the rules of one condition field and writes isVisible on each target straight from that single rule. This is sound while a target has one rule. As soon as a field can carry both a showWhen and a hideWhen, two rules on different condition fields can write to the same row, and whichever runs last wins.

Suppose a field has showWhen type=shell and a tag hideWhen mode=local, with type at java and mode at local. If I only added the inverted rule and kept the present loop, changing type to shell would run the type rule alone, find a match and show the row, although mode is still local. Changing mode afterwards could hide or show it again regardless of type. The outcome would depend on the order of clicks, which is no basis for a preview.

So I turn the loop around. A change in a condition field first determines which targets have a rule on it, and then each of those targets is judged by all of its rules, including those on other fields. The row is visible only if every rule allows it. In the example above, setting type to shell satisfies the showWhen rule, the hideWhen rule still refuses, and the row stays hidden until mode moves away from local. The order of changes no longer matters.

Requiring every rule to agree is also the natural reading of the two words together: showWhen names the situation in which the field is relevant, and hideWhen carves an exception out of it. Letting either rule show the field would make the hideWhen tag pointless whenever showWhen matches. Letting hideWhen win outright comes to the same thing as requiring agreement, so no precedence setting is needed.

Judging a single rule moves into its own small function. It reads the condition value exactly as before: a combo through toString, a checkbox as true or false, a text field by its content, and anything else as an empty string. Then it compares the match with the direction of the rule. For a bare toggle such as [hideWhen:useKnox], a ticked checkbox reads as true, the rule matches, and the row hides; unticking it shows the row. An enum combo with nothing selected reads as an empty string, so hideWhen on a named value leaves the row visible, which is the sensible default.

Unresolvable conditions need care now that rules are combined. The wiring skips a condition field that has no rendered input, and a target with only that rule stays visible. I keep that, but a target may now also have a second, valid rule, so the evaluation meets the unresolvable one as well. It answers that the target is allowed, which means a mistyped name in one tag neither hides the row nor disables the other condition. The comment beside the skip promises that such targets keep their default visible state, which stops being true without qualification, so I reword it.

For schemas without hideWhen tags I expect no difference. A target with one showWhen rule gets the same answer from a check of all its rules as from the one rule, and group sections are still toggled through groupContainers. The one odd case is two fields of the same name, which share a key and would now have their conditions combined rather than overwritten. The model probably rejects duplicate names, but that is worth checking. The designer UI builds the panel from its model and calls refresh with no arguments, and neither of those changes.

I keep the scope to tags on fields. The search takes the first tag in the description, as it does for showWhen, so a second hideWhen tag in the same text is not read. An explicit showWhen on the field does not suppress a hideWhen tag in its description, because the two say different things. The credential layout has no visibility rules and stays that way.

A test should render a task schema with mode defaulting to local and a dependent field tagged to hide on it, check that the row is hidden after refresh, then change mode and see it return. A second case should give one field both conditions and set the two condition fields in both orders, expecting the same final state each time. A third should use the bare toggle form, and a fourth should name a field that does not exist in the tag and confirm that the row stays visible.

@@ -1,8 +1,9 @@
 /*
  * Builds a live, editable preview of the form described by SchemaModel, rebuilding it from scratch
  * on each refresh call. The header combo switches between two layouts. The task layout keeps
- * fields in schema order, places them in named group sections and obeys showWhen rules. The
- * credential layout lists fields flat by name, with no visibility rules and no array tables.
+ * fields in schema order, places them in named group sections and obeys showWhen and hideWhen
+ * rules. The credential layout lists fields flat by name, with no visibility rules and no array
+ * tables.
  * During a task render, each field's component and row are recorded in name-keyed maps and its
  * rules are collected; listeners are attached to condition fields only after every field exists,
  * so a rule may point at a field rendered later.
@@ -72,18 +73,21 @@
     private val groupContainers = mutableMapOf<String, VerticalLayout>()
 
     /**
-     * A visibility rule parsed from a showWhen tag.
+     * A visibility rule parsed from a showWhen or hideWhen condition. Both kinds match in the same
+     * way; hideOnMatch decides whether a match shows the target or hides it.
      */
     private data class VisibilityRule(
         val targetKey: String,      // field name or "group:groupName"
         val conditionField: String,
         val conditionValues: List<String>,
-        val isGroup: Boolean = false
+        val isGroup: Boolean = false,
+        val hideOnMatch: Boolean = false    // true for hideWhen
     )
 
     /**
-     * Rules collected during a task render. Several rules may share one condition field, and one
-     * target may appear in more than one rule.
+     * Rules collected during a task render. Several rules may share one condition field. A field
+     * with both a showWhen and a hideWhen condition is the target of two rules, and is visible
+     * only while both allow it.
      */
     private val visibilityRules = mutableListOf<VisibilityRule>()
 
@@ -295,6 +299,14 @@
         if (showWhen.isNotBlank()) {
             parseShowWhenRule(field.name, showWhen)
         }
+
+        // Register field-level hideWhen, read from the tag in the description. It applies in
+        // addition to any showWhen. Example: 'Queue name [hideWhen:mode=local]' hides the row
+        // while mode is local.
+        val hideWhen = hideWhenTagPattern.find(field.description)?.groupValues?.get(1) ?: ""
+        if (hideWhen.isNotBlank()) {
+            parseShowWhenRule(field.name, hideWhen, hideOnMatch = true)
+        }
     }
 
     /**
@@ -335,28 +347,29 @@
     }
 
     /**
-     * Parse showWhen expression into a visibility rule.
+     * Parse a showWhen expression, or a hideWhen one when hideOnMatch is set, into a visibility rule.
      * Supports both explicit conditions ("type=shell") and bare boolean toggles ("useKnox").
      */
-    private fun parseShowWhenRule(targetKey: String, showWhen: String) {
+    private fun parseShowWhenRule(targetKey: String, condition: String, hideOnMatch: Boolean = false) {
         // Group targets are recognised by the group: prefix that renderTaskFields puts on them.
         val isGroup = targetKey.startsWith("group:")
-        val eqIdx = showWhen.indexOf('=')
+        val eqIdx = condition.indexOf('=')
         // Example: 'type=shell, bash' gives condition field type and values shell and bash, with
         // spaces around each value trimmed. A string with no '=', or one starting with '=', is
         // taken whole as the name of a boolean toggle.
         if (eqIdx > 0) {
-            val condField = showWhen.substring(0, eqIdx)
-            val condValues = showWhen.substring(eqIdx + 1).split(",").map { it.trim() }
-            visibilityRules.add(VisibilityRule(targetKey, condField, condValues, isGroup))
+            val condField = condition.substring(0, eqIdx)
+            val condValues = condition.substring(eqIdx + 1).split(",").map { it.trim() }
+            visibilityRules.add(VisibilityRule(targetKey, condField, condValues, isGroup, hideOnMatch))
         } else {
-            // Bare property name — boolean toggle (true = visible)
-            visibilityRules.add(VisibilityRule(targetKey, showWhen, emptyList(), isGroup))
-        }
-    }
-
-    /**
-     * After all fields are rendered, wire up value change listeners for showWhen conditions.
+            // Bare property name — boolean toggle (true = visible for showWhen, hidden for hideWhen)
+            visibilityRules.add(VisibilityRule(targetKey, condition, emptyList(), isGroup, hideOnMatch))
+        }
+    }
+
+    /**
+     * After all fields are rendered, wire up value change listeners for showWhen and hideWhen
+     * conditions.
      */
     private fun wireVisibilityRules() {
         // With no rules, no listener is attached to any field.
@@ -369,8 +382,8 @@
         // depend on it.
         for (condFieldName in conditionFields) {
             // A condition that names an array field, or any name not among the rendered non-array
-            // fields, has no entry here and is skipped, so its targets keep their default visible
-            // state.
+            // fields, has no entry here and is skipped. Its rules hide nothing, so a target with
+            // no other rule keeps its default visible state.
             val condField = dynamicFields[condFieldName] ?: continue
 
             // Apply initial visibility
@@ -384,15 +397,42 @@
     }
 
     /**
-     * Apply visibility for all rules that depend on the given condition field.
+     * Apply visibility to every target that has a rule on the given condition field. All rules of
+     * such a target count, not only those on this field, so a change here cannot show a row that a
+     * rule on another field still hides.
      */
     private fun applyVisibilityForCondition(condFieldName: String) {
+        val affectedKeys = visibilityRules
+            .filter { it.conditionField == condFieldName }
+            .map { it.targetKey }
+            .toSet()
+
+        for (targetKey in affectedKeys) {
+            val rules = visibilityRules.filter { it.targetKey == targetKey }
+            // A group target hides its whole section; a field target hides only that row. Targets
+            // that were never rendered are skipped without notice.
+            val target: Component? = if (rules.first().isGroup) {
+                groupContainers[targetKey.removePrefix("group:")]
+            } else {
+                fieldRows[targetKey]
+            }
+            target?.isVisible = rules.all { ruleAllowsTarget(it) }
+        }
+    }
+
+    /**
+     * Check one rule against the current value of its condition field. Example: with the value
+     * bash, a showWhen rule listing shell and bash allows its target, while a hideWhen rule with
+     * the same list does not.
+     */
+    private fun ruleAllowsTarget(rule: VisibilityRule): Boolean {
+        // A condition field without a rendered input cannot decide anything, so its rule never
+        // hides the target.
+        val condField = dynamicFields[rule.conditionField] ?: return true
+
         // Reads the condition value as text: a combo's selected item through toString, a checkbox
         // as true or false, or a text field's content. Any other component type yields an empty
         // string.
-        val condField = dynamicFields[condFieldName] ?: return
-
-        // Get current value from the condition field
         val currentValue = when (condField) {
             is ComboBox -> condField.value?.toString() ?: ""
             is CheckBox -> condField.value.toString()
@@ -402,27 +442,10 @@
 
         // Bare toggles match only the exact text true. A checkbox or an enum combo with a true
         // item can drive them, but a text field holding TRUE would not.
-        val isBoolTrue = currentValue == "true"
-
-        val rules = visibilityRules.filter { it.conditionField == condFieldName }
-        for (rule in rules) {
-            // Bare boolean: true = show, false = hide
-            // Explicit condition: currentValue in conditionValues = show, otherwise hide
-            val shouldShow = if (rule.conditionValues.isEmpty()) isBoolTrue
-                             else currentValue in rule.conditionValues
-            // Example: with the value bash, a rule listing shell and bash shows its target, while
-            // one listing only shell hides it. A group target hides its whole section; a field
-            // target hides only that row.
-            if (rule.isGroup) {
-                val groupName = rule.targetKey.removePrefix("group:")
-                // Targets that were never rendered are skipped without notice.
-                val containerLayout = groupContainers[groupName] ?: continue
-                containerLayout.isVisible = shouldShow
-            } else {
-                val fieldRow = fieldRows[rule.targetKey] ?: continue
-                fieldRow.isVisible = shouldShow
-            }
-        }
+        val matches = if (rule.conditionValues.isEmpty()) currentValue == "true"
+                      else currentValue in rule.conditionValues
+        // showWhen allows the target on a match, hideWhen allows it on anything else
+        return matches != rule.hideOnMatch
     }
 
     /**
@@ -453,7 +476,8 @@
     /**
      * The label comes from the explicit label; else from the description before ' — ' once
      * showWhen and hideWhen tags are removed; else from the field name. Example: 'Work Dir — where
-     * output goes [showWhen:mode=local]' gives Work Dir.
+     * output goes [showWhen:mode=local]' gives Work Dir. The tags are dropped from the text only;
+     * addFieldToLayout turns their conditions into visibility rules.
      */
     private fun resolveLabel(field: SchemaField): String {
         if (field.label.isNotBlank()) return field.label
